Almost every action in the H5 action handler launches its screen by hand: it builds an Intent, adds the CLEAR_TOP and NEW_TASK flags, then starts it. Actions 0, 1 and 2 are three copies of one block that differ only in a number. The sign-in actions write each request code twice, once in the bundle and once in the interceptor call. This makes it easy for a new action to drop a flag or let the two codes drift apart. The launch rules should live in one place, and every action should behave exactly as it does today.

The handler turns an integer type and an optional JSON string into one native step. Most of the switch opens an activity, and almost every one of those cases ends with the same two statements. The intent gets `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and then `activity.startActivity` is called on it. That pair appears in the personal data, search, query search, topic page, store detail, bookmark, nearest read, settings, book detail and book list cases. Each copy uses its own local variable name, so it is hard to see at a glance that the launch policy is really one shared rule.

Cases 0, 1 and 2 are the clearest duplication. Each one assigns a literal to `IMReadApplication.splashMode`, builds an intent for `MainActivity`, adds the same two flags, starts it and finishes the caller. The only difference is the literal, and that literal always equals the case label. The comment above them already says they "differ only in the stored value", so the code is repeating something it has already described.

The sign-in cases 12, 13, 14 and 20 each create a `Bundle`, put their request code under "LOGIN_BUNDLE_KEY", and then pass the same number again as the last argument of `LoginInterceptor.interceptorNewTask`. The comment even notes that the value appears twice. Nothing ties the two occurrences together. If someone copies one of these cases for a new screen and changes only one of the numbers, the bundle and the request code disagree, and the interceptor's result handling will probably route the wrong way.

My plan is to pull these three patterns into small private helpers and leave all the per-action logic in the switch where it is. `startNewTask(Activity, Intent)` adds the two flags and starts the intent. `returnToMain(Activity, int)` stores the splash mode, launches `MainActivity` through `startNewTask` and finishes the activity. `startWithLogin(Activity, Class<?>, int)` builds the bundle with "LOGIN_BUNDLE_KEY" set to the request code and calls `LoginInterceptor.interceptorNewTask` with the target's class name and that same code. All three are static, because none of them touches `params` or `shareHelper`.

The switch keeps every case label and every `putExtra`. Cases 0, 1 and 2 collapse into stacked labels that call `returnToMain(activity, type)`. Inside those labels `type` equals 0, 1 or 2, so the stored splash mode is exactly the literal each case used before. This relies on `splashMode` being an int field. The literal assignments make that probable, but it still has to be checked when compiling.

I considered going further and replacing the numeric labels with named constants for every action type. That would touch all twenty-two labels without changing how any of them behave, and the numbers are a contract with the web pages, which send exactly these integers. The Chinese comments already name most labels, so I leave the labels alone. The real risk in this file is the repeated launch code, not the numbers.

I also considered a data table that maps each type to a target class, which would shrink the switch even more. But too many cases carry their own details. Search and topic pages read different JSON keys, store detail adds spm, scm, the h5 flag and a title fallback, book detail uses the shared bundle, settings adds a transition, and share and download open no screen at all. A table would have to handle exceptions for most entries, and the switch is the honest form for that. The helpers remove the shared boilerplate and keep each case's own logic in view.

I have to keep the order of side effects. In the settings case, `overridePendingTransition` has to run right after the activity starts, because that is when the platform applies the pending transition. Because `startNewTask` starts the intent before it returns, calling `overridePendingTransition` on the next line keeps the same order. The comment there says "right after startActivity", so I reword it to "right after the launch", since `startActivity` is no longer written on that line. In `returnToMain`, `finish` still comes after `startActivity`, as it did before.

The personal data case keeps its structure. When the user is signed in, `startNewTask` opens `PersonalDataActivity`. Otherwise the `else` branch still returns without opening anything, and that comment stays true. The book detail case still fills the top-level `bundle` with the parcelable entity and adds it with `putExtras` before the helper adds the flags. The book list case still puts the entity directly on the intent. The order of extras and flags on an Intent does not affect what the target receives, so passing the intent to the helper after its extras are set is equivalent.

The comment on the sign-in cases currently says the value "appears twice in each case". After the change that is false, so I rewrite it. It will now say that the cases hand their code (432, 433, 435, 431) to `startWithLogin`, which stores it under LOGIN_BUNDLE_KEY and passes the same number to LoginInterceptor, so each case names the code once. The bundle key string and the codes themselves do not change, because the login flow and whatever handles the result probably depend on them.

Here are two examples. With type 1 and str null, the current code sets `splashMode` to 1, starts `MainActivity` with CLEAR_TOP and NEW_TASK, and finishes the activity. After the change, type 1 falls into the shared labels, and `returnToMain(activity, 1)` sets `splashMode` to 1, starts the same intent with the same flags, and finishes. With type 13 and str "{}", the current code passes a bundle `{LOGIN_BUNDLE_KEY: 433}`, the class name of `MyTagActivity` and request code 433 to the interceptor. After the change, `startWithLogin(activity, MyTagActivity.class, 433)` builds that same bundle and makes that same call.

Some things stay exactly as they are. The native bridge creates an `H5ActionHandler` and calls `H5Navigator(activity, type, param)`, and that public signature, its void return and the class name are untouched. The JSON parsing at the top, the fallback to an empty object, the toast for action 10, and the share and download actions with their opt defaults all keep their current lines. Action 21 still only finishes the caller, and any type outside 0 to 21 still matches nothing and does nothing.

A test, probably a Robolectric one, should check the started intent for each launching type. It should assert that the component matches and that the flags contain both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. For types 0, 1 and 2, it should also assert that `splashMode` equals the type and that the activity is finishing. For type 3 it should assert that nothing starts when the user is signed out. For type 15 it should check that the pending transition uses the bottom-to-top animation. The sign-in types need a way to observe `LoginInterceptor`, and there the test should assert that the request code and the bundle's LOGIN_BUNDLE_KEY are equal for each of 12, 13, 14 and 20. Type 7 with `{"pageid":3,"blockid":9}` should still produce page 3, block 9 and the default title.

I need no new imports. `Bundle`, `Intent`, `Activity`, `LoginInterceptor`, `MainActivity` and `IMReadApplication` are all already imported and used the same way. The class-level comment, which says that some sign-in screens go through the interceptor and others start directly with the two flags, still describes the behaviour accurately.

@@ -78,33 +78,15 @@
             // to the front over a cleared stack and finish the calling activity; they differ only
             // in the stored value.
             case 0:
-                IMReadApplication.splashMode = 0;
-                Intent intent_store_home = new Intent(activity, MainActivity.class);
-                intent_store_home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent_store_home);
-                activity.finish();
-                break;
             case 1:
-                IMReadApplication.splashMode = 1;
-                Intent intent_store_bookStore = new Intent(activity, MainActivity.class);
-                intent_store_bookStore.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent_store_bookStore);
-                activity.finish();
-                break;
             case 2:
-                IMReadApplication.splashMode = 2;
-                Intent intent_store_bookShelves = new Intent(activity, MainActivity.class);
-                intent_store_bookShelves.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent_store_bookShelves);
-                activity.finish();
+                returnToMain(activity, type);
                 break;
             case 3://个人中心
                 // When the user is not signed in, the method returns without opening anything.
                 if (UserSessionHelper.isLogin(activity)) {
                     //已经登录时
-                    Intent intent_store_PersonalData = new Intent(activity, PersonalDataActivity.class);
-                    intent_store_PersonalData.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent_store_PersonalData);
+                    startNewTask(activity, new Intent(activity, PersonalDataActivity.class));
                 } else {
                     //未登录
                     return;
@@ -114,24 +96,21 @@
                 Intent intent_store_Search = new Intent(activity, SearchActivity.class);
                 // A missing search_page_id gives 0 from optInt.
                 intent_store_Search.putExtra("intent_page_id", params.optInt("search_page_id"));
-                intent_store_Search.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent_store_Search);
+                startNewTask(activity, intent_store_Search);
                 return;
             case 5:
                 Intent intent_store_Name = new Intent(activity, SearchActivity.class);
                 // The query text goes under intent_H5; without a query key an empty string is
                 // passed.
                 intent_store_Name.putExtra("intent_H5", params.optString("query", ""));
-                intent_store_Name.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent_store_Name);
+                startNewTask(activity, intent_store_Name);
                 return;
             case 6://专题页
                 Intent intent_store_page = new Intent(activity, PageActivity.class);
                 // Example: str {"pgid":7} opens PageActivity with intent_page_id 7; a missing pgid
                 // sends 0.
                 intent_store_page.putExtra("intent_page_id", params.optInt("pgid"));
-                intent_store_page.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent_store_page);
+                startNewTask(activity, intent_store_page);
                 return;
             case 7://打开指定页面 传id
                 Intent intent_store_detail = new Intent(activity, StoreDetailListActivity.class);
@@ -147,49 +126,36 @@
                 } else {
                     intent_store_detail.putExtra("intent_title", params.optString("title"));
                 }
-                intent_store_detail.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent_store_detail);
+                startNewTask(activity, intent_store_detail);
                 return;
             case 8://登录
                 UserSessionHelper.isLogin(activity);
                 return;
             case 9://书签
-                Intent intent_store_Mark = new Intent(activity, BookmarkActivity.class);
-                intent_store_Mark.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent_store_Mark);
+                startNewTask(activity, new Intent(activity, BookmarkActivity.class));
                 return;
             case 10:
                 // Action 10 only shows a toast and opens no screen.
                 ToastUtils.showToast("fuck, 功能还没有,运营不该添加此功能");
                 return;
             case 11://最近阅读
-                Intent intent_store_Nearest = new Intent(activity, NearestReadActivity.class);
-                intent_store_Nearest.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent_store_Nearest);
+                startNewTask(activity, new Intent(activity, NearestReadActivity.class));
                 return;
             case 12://爱豆
-                // Sign-in cases 12, 13, 14 and 20 each put their request code (432, 433, 435, 431)
-                // under LOGIN_BUNDLE_KEY and pass the same number to LoginInterceptor, so the
-                // value appears twice in each case.
-                Bundle bundle_ai = new Bundle();
-                bundle_ai.putInt("LOGIN_BUNDLE_KEY", 432);
-                LoginInterceptor.interceptorNewTask(activity, AiDouActivity.class.getName(), bundle_ai, 432);
+                // Sign-in cases 12, 13, 14 and 20 hand their request code (432, 433, 435, 431) to
+                // startWithLogin, which stores it under LOGIN_BUNDLE_KEY and passes the same
+                // number to LoginInterceptor, so each case names the value only once.
+                startWithLogin(activity, AiDouActivity.class, 432);
                 return;
             case 13://我的标签
-                Bundle bundle_err = new Bundle();
-                bundle_err.putInt("LOGIN_BUNDLE_KEY", 433);
-                LoginInterceptor.interceptorNewTask(activity, MyTagActivity.class.getName(), bundle_err, 433);
+                startWithLogin(activity, MyTagActivity.class, 433);
                 return;
             case 14://账号中心
-                Bundle bundle_account = new Bundle();
-                bundle_account.putInt("LOGIN_BUNDLE_KEY", 435);
-                LoginInterceptor.interceptorNewTask(activity, CenterActivity.class.getName(), bundle_account, 435);
+                startWithLogin(activity, CenterActivity.class, 435);
                 return;
             case 15://设置
-                Intent intent_setting = new Intent(activity, SetActivity.class);
-                intent_setting.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent_setting);
-                // Called right after startActivity so the settings screen enters with the
+                startNewTask(activity, new Intent(activity, SetActivity.class));
+                // Called right after the launch so the settings screen enters with the
                 // bottom-to-top animation and the current screen has no exit animation.
                 activity.overridePendingTransition(R.anim.activity_bottom_to_top, 0);
                 return;
@@ -225,8 +191,7 @@
                 // putExtras.
                 bundle.putParcelable("intent_entity", contentEntity);
                 intent_book.putExtras(bundle);
-                intent_book.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent_book);
+                startNewTask(activity, intent_book);
                 return;
             case 19://书单
                 Intent intent = new Intent(activity, BookListActivity.class);
@@ -234,13 +199,10 @@
                 // A missing sheetid sends an empty content id.
                 entity.setContent_id(params.optString("sheetid", ""));
                 intent.putExtra("intent_entity", entity);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                startNewTask(activity, intent);
                 return;
             case 20://收藏跳转
-                Bundle bundle_collection = new Bundle();
-                bundle_collection.putInt("LOGIN_BUNDLE_KEY", 431);
-                LoginInterceptor.interceptorNewTask(activity, BookCollectionActivity.class.getName(), bundle_collection, 431);
+                startWithLogin(activity, BookCollectionActivity.class, 431);
                 return;
             case 21://返回
                 // Closes only the calling activity and starts no new screen.
@@ -248,4 +210,32 @@
                 return;
         }
     }
+
+    /**
+     * Stores splashMode in IMReadApplication, brings MainActivity to the front over a cleared
+     * stack and finishes the calling activity.
+     */
+    private static void returnToMain(Activity activity, int splashMode) {
+        IMReadApplication.splashMode = splashMode;
+        startNewTask(activity, new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * Starts intent with the CLEAR_TOP and NEW_TASK flags that every direct launch here uses.
+     */
+    private static void startNewTask(Activity activity, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens target through LoginInterceptor, storing requestCode under LOGIN_BUNDLE_KEY and
+     * passing the same number as the request code, so the two can never disagree.
+     */
+    private static void startWithLogin(Activity activity, Class<?> target, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("LOGIN_BUNDLE_KEY", requestCode);
+        LoginInterceptor.interceptorNewTask(activity, target.getName(), bundle, requestCode);
+    }
 }
